When the free-trip promo request fails, the active coins screen still gets its settings and coins, but with a null promo. It gets exactly the same value when the user simply has no campaign. The screen therefore cannot say that the offer could not be loaded, and the only way to try again is to load everything.

Let the published value tell these two cases apart, and let the screen ask again for just the promo, receiving a fresh combined value when that finishes. Coins must still appear when the promo fails, and existing users of the published value must keep compiling.

The view model combines three results into one `ActiveCoins` value. `tryPublishActiveCoins` posts that value once `coins` and `loyaltySettings` are non-null and `promoLoaded` is true. The promo is deliberately the weak member of the three: its callback calls `setPromoLoaded(true)` before it looks at the result, so a failed promo does not hold the coins back. That part is right and should stay.

The trouble is what happens to the failure afterwards. The failure branch of the promo's `fold` only calls `tryPublishActiveCoins()`, so the fact that the request failed is dropped there. The success branch stores `it` in `freeTripPromo`, and `it` may itself be null. The comment on `ActiveCoins` says as much: the promo is null when the request failed or returned nothing. One null stands for two different situations, and nothing else in the published value separates them.

Take settings S, a list of two coins and a promo request that fails on the first load. Today the observer receives `ActiveCoins(S, coins, null)`. If the same request succeeds with no campaign, the observer receives an equivalent value, again with a null promo. With a failure marker in the value, the first case carries `freeTripPromoFailed = true` and the second carries `false`, while the settings, coins and promo are the same as today.

I could report the promo failure through `reportFailure`, as the header comment describes for settings and coins. That would be wrong here, because `GeneralCoinsError` stands for a load that publishes nothing, and a missing offer should not look like that to the user. The failure belongs next to the data it qualifies, so it goes into `ActiveCoins`. I give the new constructor parameter a default of `false` and put it last, so any code that already builds the value with three arguments still compiles.

Knowing about the failure is only half useful if the screen can do nothing but reload everything. Settings and coins are already held in fields, so a retry only needs the promo use case. I move that call into a private `requestFreeTripPromo`, which `requestActiveCoins` calls at the same point as before, and I add a public `retryFreeTripPromo` that uses it too. Sharing one function means that the first attempt and the retry handle success and failure identically.

The retry needs a guard. It returns immediately unless `freeTripPromoFailed` is true, so calling it before the promo has finished, or after the promo has succeeded, does nothing. It clears the flag before starting the request, so a second tap while the first retry is running also does nothing. If the retry fails, the callback sets the flag again, a value marked as failed is published again, and the user may try once more.

The retry also has to set `promoLoaded` back to false. Suppose the promo fails quickly, the screen retries, and the coins only arrive afterwards. If `promoLoaded` were still true, the coins callback would publish a value with the flag already cleared and a null promo, which would claim that there is no campaign while the answer is still on its way. With `promoLoaded` false, that publish waits and the promo callback sends the complete value.

Continuing the example, the failed load leaves S and the two coins in place. The screen calls `retryFreeTripPromo`, and the request now returns a campaign C. The callback sets `promoLoaded` to true, clears the failure flag, stores C and publishes `ActiveCoins(S, coins, C)` with `freeTripPromoFailed` false. If settings or coins had failed as well, the retry would still store C, but the null check in `tryPublishActiveCoins` would stop it from publishing. That matches the existing rule, and the screen would then need the full request.

A repeated call to `requestActiveCoins` deserves a thought. I do not reset the failure flag there, because `promoLoaded` is not reset there either, so an early callback of the second load can publish before the new promo answer is in. Keeping the flag from the last finished request makes such a value honest. It is also possible that an earlier load stored a campaign and a later promo request fails. The failure branch does not touch `freeTripPromo`, so the older campaign stays as it does today, now accompanied by the failure marker. The comment on `ActiveCoins` should describe this precisely instead of saying that a failure always means null.

The flag is a plain private field like its neighbours. The use case callbacks probably all arrive on the main thread, since the existing fields are read and written without any synchronization, and the retry relies on the same assumption. The header comment should also mention the failure marker and the separate promo request.

Tests should pin down both meanings of a null promo: failed with the marker true, and empty with the marker false. A retry after a failure should invoke only the promo use case and publish the settings and coins already held together with the new result. Further cases are a retry with no preceding failure, a second retry while the first is pending, and coins that arrive during a retry. The first two should start no request, and the last should publish nothing until the promo callback runs.

@@ -4,7 +4,9 @@
  * tries to publish, and a combined ActiveCoins value is sent through a single-event live data once
  * settings and coins are set and the promo request has finished. A failure in settings or coins
  * reports GeneralCoinsError and nothing is published, while a failed promo still lets publishing
- * go ahead with a null promo.
+ * go ahead. The published value then marks the promo as failed, so that a missing campaign can be
+ * told apart from one that could not be loaded, and the promo alone can be requested again. Such
+ * a retry publishes a new value with the settings and coins already held.
  */
 package app.cyvovel.android.presentation.features.promo.activeCoins
 
@@ -32,6 +34,9 @@
     private var freeTripPromo: CampaignDiscount? = null
     private var promoLoaded: Boolean = false
 
+    // Outcome of the last finished promo request; promoLoaded alone does not tell how it ended.
+    private var freeTripPromoFailed: Boolean = false
+
 
     val activeCoinsLiveData = SingleLiveEvent<ActiveCoins>()
 
@@ -41,7 +46,14 @@
         val coins = coins
         val loyaltySettings = loyaltySettings
         if (coins != null && loyaltySettings != null && promoLoaded) {
-            activeCoinsLiveData.postValue(ActiveCoins(loyaltySettings, coins, freeTripPromo))
+            activeCoinsLiveData.postValue(
+                ActiveCoins(
+                    loyaltySettings = loyaltySettings,
+                    coins = coins,
+                    freeTripPromo = freeTripPromo,
+                    freeTripPromoFailed = freeTripPromoFailed
+                )
+            )
         }
     }
 
@@ -67,6 +79,24 @@
             }
         }
 
+        requestFreeTripPromo()
+    }
+
+    /**
+     * Requests only the free-trip promo again after its last request failed. Unlike
+     * requestActiveCoins it keeps the settings and coins already held, and it publishes when the
+     * promo request finishes, provided that both are set. Does nothing if the promo has not failed.
+     */
+    fun retryFreeTripPromo() {
+        if (!freeTripPromoFailed) return
+        // Cleared before the request, so a second call during the retry starts nothing.
+        freeTripPromoFailed = false
+        // Settings or coins that arrive during the retry must wait for the new promo result.
+        setPromoLoaded(false)
+        requestFreeTripPromo()
+    }
+
+    private fun requestFreeTripPromo() {
         freeTripUseCase(
             UseCase.None(),
             ::isLoading
@@ -74,7 +104,11 @@
             // Set before the fold so both the failure and success branches treat the promo as
             // done.
             setPromoLoaded(true)
-            it.fold({ tryPublishActiveCoins() }) {
+            it.fold({
+                freeTripPromoFailed = true
+                tryPublishActiveCoins()
+            }) {
+                freeTripPromoFailed = false
                 freeTripPromo = it
                 tryPublishActiveCoins()
             }
@@ -94,11 +128,17 @@
     }
 
     /**
-     * freeTripPromo stays null when the promo request failed or returned nothing.
+     * freeTripPromo is null when the last successful promo request returned nothing, or when no
+     * promo request has succeeded yet.
+     *
+     * freeTripPromoFailed is true when the last finished promo request failed. A null promo then
+     * means that the campaign is unknown, not that there is none, and retryFreeTripPromo can be
+     * used to ask for it again.
      */
     class ActiveCoins(
         val loyaltySettings: LoyaltySettings,
         val coins: List<Coin>,
-        val freeTripPromo: CampaignDiscount?
+        val freeTripPromo: CampaignDiscount?,
+        val freeTripPromoFailed: Boolean = false
     )
 }
